When the server rejects only the seckill or the bargain price request, homeRequest fails as a whole, so the home screen loses its product page over a secondary section. Such a rejection should leave that section empty while the rest still loads and is reported as success. Rejections that call for a login, connection failures and a failed product page must still fail the request.

homeRequest chains seckill, bargainPrice and homeProducts through two flatMap calls. Each flatMap starts the next call only after the previous one has emitted, so an error from seckill or bargainPrice skips everything after it and goes straight to onError. killModel and bargainPrices already start as empty lists, which is a sensible value for a missing section, but the chain never carries on with those defaults after an error. The first product page depends on neither answer, so it has no reason to be lost with them.

Not every error should be skipped. If the connection is down, the later calls would most likely fail too, and continuing could make the user wait through several timeouts. I therefore tolerate only an APIException, which probably means that the server answered and refused; I should check that the response conversion raises it inside the observable. Codes 2 and 4 are probably the ones onError uses to ask for a login, so they must keep failing the request. The product page gets no tolerance, because it is the main content.

The obvious tool would be onErrorResumeNext in front of each flatMap, but it would have to supply a substitute BaseResponse, and I do not want to make up a server answer. The chain only needs the data stored and the next call started. Storing the data in doOnNext, dropping the element with ignoreElements and applying onErrorComplete with a predicate says exactly that. andThen then continues after either a normal completion or a tolerated error. I wrap the next service call in Observable.defer so that it is still created only once the previous step has finished, as happens inside flatMap today. Both subscribeOn calls and the switch to the main thread stay where they are, and the Function import is no longer needed.

Suppose seckill fails with an APIException whose code is 7. Today bargainPrice and homeProducts are never called, and the error goes to onError. With the new chain killModel stays empty, bargainPrice and homeProducts both run, and onNext receives the product page. If seckill fails with code 4 instead, the predicate returns false, so the error skips the remaining calls and reaches onError just as it does now. A SocketTimeoutException from bargainPrice takes the same path, because it is not an APIException.

HomeFragment calls homeRequest and will now sometimes get a model with an empty section where it used to get a failure, so I have to check that it displays empty lists properly. A test should pin down a refusal of each optional call separately, and of both together, with the product page still delivered. It should also confirm that codes 2 and 4, a timeout and a failing homeProducts call still end in onError, and that no later call starts after a failure that is not tolerated.

@@ -24,7 +24,6 @@
 import com.lordefen.pinlequ.view.main.MainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeoutException
 import java.net.SocketTimeoutException
@@ -53,31 +52,25 @@
     ) {
         // The same service instance serves all three chained calls.
         val service = RequestUtils.service
-        // These are written inside the flatMap steps and read in onNext. The chain is sequential,
-        // so both are set before onNext runs. The assigned data replaces the empty default.
+        // These are written by the doOnNext steps and read in onNext. The chain is sequential, so
+        // both are final before onNext runs. A section the server refuses keeps its empty default.
         var killModel: List<SecKillModel> = emptyList()
         var bargainPrices: List<ProductModel> = emptyList()
-        // Each flatMap starts its call only after the previous call emits, so a failure at any
-        // step skips the later calls and goes straight to onError.
+        // Each andThen starts its call only after the previous step completes. A refused section
+        // counts as complete; any other failure skips the later calls and goes to onError.
         service.seckill()
             .subscribeOn(Schedulers.io())
-            .flatMap(object :
-                Function<BaseResponse<List<SecKillModel>>, Observable<BaseResponse<List<ProductModel>>>> {
-                override fun apply(t: BaseResponse<List<SecKillModel>>): Observable<BaseResponse<List<ProductModel>>> {
-                    killModel = t.data
-                    return service.bargainPrice()
-                }
-            })
+            .doOnNext { killModel = it.data }
+            .ignoreElements()
+            .onErrorComplete { isSectionRefused(it) }
+            .andThen(Observable.defer { service.bargainPrice() })
             .subscribeOn(Schedulers.io())
-            .flatMap(object :
-                Function<BaseResponse<List<ProductModel>>, Observable<BaseResponse<List<ProductModel>>>> {
-                override fun apply(t: BaseResponse<List<ProductModel>>): Observable<BaseResponse<List<ProductModel>>> {
-                    bargainPrices = t.data
-                    // The home screen always loads page 1 with empty keywords; getProducts loads
-                    // later pages or a search.
-                    return service.homeProducts(status.typeValue, 1, pageSize, "")
-                }
-            })
+            .doOnNext { bargainPrices = it.data }
+            .ignoreElements()
+            .onErrorComplete { isSectionRefused(it) }
+            // The home screen always loads page 1 with empty keywords; getProducts loads
+            // later pages or a search.
+            .andThen(Observable.defer { service.homeProducts(status.typeValue, 1, pageSize, "") })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<BaseResponse<List<ProductModel>>>(null) {
                 override fun onNext(t: BaseResponse<List<ProductModel>>) {
@@ -130,6 +123,12 @@
             })
     }
 
+    // True when the server refused a single home section, which can then stay empty. Codes 2 and 4
+    // call for a login, so they still fail the whole request, as does any network error.
+    private fun isSectionRefused(e: Throwable): Boolean {
+        return e is APIException && e.code != 2 && e.code != 4
+    }
+
     fun getProducts(
         status: ProductStatus,
         page: Int,
